The start run stops after listing the buttons on the shown quest page. To see what a button actually leads to, the run has to be changed by hand each time. It should be possible to name one of the shown buttons by its text when starting the run, press it, and report which screen it opens or that none opened. Runs that name no button should print exactly what they print today.

Today the run walks from the launcher activity through the start text screen into the main screen. It finds the quest page the pager shows and prints the text of each button in a fixed list of ids whose `isShown()` is true. Then the method ends. The printout shows which choices the user has, but nothing past that point is ever exercised. Someone who wants to follow a choice, for example what pressing Continue starts, has no way to do it short of editing the test.

The run is driven from a command line, not through parameters, so a JVM system property fits best. I read `startapp.press` and match its value against the text of the buttons that are shown. The loop already reads `button.getText()` to print it, so I remember the matching button in the same pass. That way I do not search the page a second time. Matching on text, not on an id name, means the user types exactly what the run printed between the brackets. Only shown buttons can match, so a hidden button is never pressed, which keeps to what the loop already promises about what the user could see. The property probably has to be forwarded by the build's test task for it to reach the Robolectric JVM; that still has to be checked against the start command.

After the click I idle the main looper for two seconds, the same way the run does after the launcher. A button that starts its screen through a posted task has then done so before I look. Then I take the next started intent. If there is one, I build it with the existing `start(Intent)` and print "started" with its local class name, matching the other lines of the run. If there is none, I print that no screen was started instead of failing, because a button that only changes the page is a valid outcome. I do not reprint the page title after the click, because the page view I hold may be stale once the pager moves.

When the property is unset, `press` is null. `equals(null)` is always false, so nothing is remembered and the new block is skipped. The output is the same as now. When the property names text that no shown button carries, I throw an `IllegalArgumentException` naming the text. I do this after the buttons are printed, so the user sees the valid choices next to the error. A silent no-op would make a typo look like a button that does nothing. If two shown buttons carried the same text, the later one in the list would win. The ids look distinct enough that this is unlikely.

As an example, with no property the run ends after lines such as "  [Continue]", as before. With `-Dstartapp.press=Continue` and Continue shown, the same lines print, then either "pressed [Continue]" followed by "started " with the next activity's name, or "pressed [Continue] started no screen". With `-Dstartapp.press=Nope`, the button lines print and the run fails with "no shown button Nope". The class comment that lists what the host's part does gets the optional press added.

@@ -28,7 +28,8 @@
 /**
  * The host's part of a start: finds the launcher activity through the manifest, starts it with
  * App, starts each activity that is asked for, presses the start button and prints the screens.
- * Run by the README's start command; not part of the test run.
+ * With -Dstartapp.press set to the text of a shown quest button, it also presses that button and
+ * reports the screen it starts. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,12 +70,33 @@
         int[] buttons = {R.id.Quest_InfoButton, R.id.Quest_Challenge, R.id.Quest_PowerUp,
                 R.id.Quest_Affirmation, R.id.Quest_Activate, R.id.Quest_Purchase, R.id.Quest_Redo,
                 R.id.Quest_Continue, R.id.Quest_StartOver};
+        // Optional: the text of one shown button to press after the buttons are printed.
+        String press = System.getProperty("startapp.press");
+        TextView pressed = null;
         for (int id : buttons) {
             TextView button = (TextView) page.findViewById(id);
             // isShown() also needs every ancestor visible, so only buttons the user could see are
-            // printed.
+            // printed, and only those can be pressed.
             if (button.isShown()) {
                 System.out.println("  [" + button.getText() + "]");
+                if (button.getText().toString().equals(press)) {
+                    pressed = button;
+                }
+            }
+        }
+        if (press != null) {
+            if (pressed == null) {
+                throw new IllegalArgumentException("no shown button " + press);
+            }
+            pressed.performClick();
+            // As after the launcher, a screen started after a delay is started before the check.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("pressed [" + press + "]");
+                System.out.println("started " + start(next).getLocalClassName());
+            } else {
+                System.out.println("pressed [" + press + "] started no screen");
             }
         }
     }
